The course tab strip trusts its menu and theme data too much. Selecting or deselecting a logo tab crashes if the menu list no longer holds a logo at that position. A logo whose scale is zero collapses to zero width when selected. An empty or malformed theme color throws while the indicator line is being built. None of these should take down the screen or hide a tab. A tab without a matching logo should keep its size, a logo with an unusable scale should use its natural width, and the line should fall back to the select color. Each case should leave a readable warning in the log. Valid data must look exactly as it does today.

The selection callbacks and the indicator builder both consume data that this view does not control. For an image tab, `onSelected` and `onDeselected` compute the new width from `indicators!![index].logo!!.scale`. For the line under the tabs, `getIndicator` passes the result of `AppData.getThemeColor(context)` straight to `Color.parseColor`. In both places a bad value turns into an exception or into a useless layout, and nothing in the log says which tab or which value is at fault.

The crash in the callbacks comes from judging the tab by one thing and sizing it by another. The branch is entered because the existing title view is a `CommonPagerTitleView`, but the scale is read from whatever `indicators` holds at that moment. If the list has been replaced by a shorter one while the old view is still attached, the index access throws `IndexOutOfBoundsException`. If the entry at that index now has no logo, `logo!!` throws `NullPointerException`. Whether the navigator can deliver a callback in that window depends on `CourseNavigator`, so I treat it as probable rather than certain, but the callback has no reason to be fatal either way.

The scale itself is the quieter problem. Suppose the `qb_px_24` dimension resolves to 24 px and an entry arrives with scale 0. Today the selected width is 24 times 0, which is 0 px, so the logo vanishes exactly when the user selects it. When the tab is deselected, the same logo gets only the extra 25 dip as its width, so it reappears at a size that has nothing to do with its shape. A negative scale is worse, because it can produce a negative width, and small negative values have special meanings in `LayoutParams`.

The two callbacks repeat the same sequence: take child 0, cast its layout params, set the height, multiply by the scale, and assign the params back. They differ only in the dimension resource and in the 25 dip that the deselected state adds. Guarding each copy separately would mean two sets of checks and two sets of messages that can drift apart. I prefer one private function, `resizeLogo`, that takes the title view, the index, the height and the extra width. The callbacks keep what is specific to them, including the comments with their worked examples.

Inside `resizeLogo` the entry is looked up with `getOrNull`, and a missing list, entry or logo leads to a warning and an early return. Returning is the right answer there, because without a logo there is no proportion to apply, and the view is probably about to be rebuilt anyway. Leaving the size alone avoids inventing one for a stale tab. The function returns before touching the layout params, so the tab is never left with a new height and an old width.

A logo that exists but has an unusable scale is a different case, so it gets a different result. The height is still applied, and the width becomes `WRAP_CONTENT`, which lets the `ImageView` take the width of its drawable. I considered treating the scale as 1, but that would claim that the logo is square, and a wide logo would be squeezed into a small box. The condition is written as `logo.scale > 0`, so zero, negative values and a floating-point NaN all take the fallback.

The fallback does drop the extra 25 dip in the deselected state. I accept that, because `WRAP_CONTENT` is a marker rather than a pixel count and cannot have an amount added to it. Padding could imitate the gap, but it would then have to be removed again on selection, which is too much machinery for data that is wrong in the first place.

Valid logos must not move by a pixel. With a height of 24 px and scale 2.5, the selected width is 60 px today, and the new expression gives 24 times 2.5 plus 0, which is again 60. With a height of 22 px, scale 2 and 25 dip equal to 25 px, the deselected width is 69 px before and after. The extra width is added before the conversion to `Int`, as it is now, so rounding does not change.

For the color, `Color.parseColor` throws `IllegalArgumentException` for text that it cannot interpret, including malformed hex digits, since `NumberFormatException` is a subclass. An empty string behaves differently: the method reads the first character, so it fails with an index exception instead. Catching only `IllegalArgumentException` would therefore miss the most likely form of a missing setting. I check for null or empty first and keep the catch narrow, rather than catching every exception and hiding unrelated faults.

`selectColor` is the natural substitute for the line, because the line marks the selected tab and the selected text uses the same color. With a theme color of "blurple", the present call throws and the indicator is never returned. With the new code, the line is drawn in `selectColor` and the log quotes the rejected value. A correct value such as "#FF0000" still produces the same red.

The warnings go through `Log.w` with a tag held in a companion object, and each one names the tab index, the scale or the color text, or says that the theme color is missing, so the bad record can be found. Every addition is private and no existing signature changes. `ActivityCourseDetailBinding` and `ActivityCourseLearnBinding` look this view up by id as a `CourseMagicIndicator`, and that keeps working untouched.

A test should pin down both sides. For logos, it should check the 60 px and 69 px examples, scale 0 in both states, an index past the end of the list, and an entry whose logo is null, with the layout params unchanged in the last two. For the line, it should cover a valid color, an empty string and a malformed string, and expect `selectColor` for the two bad ones.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
     context: Context?,
     attrs: AttributeSet? = null
 ) : MagicIndicator(context, attrs) {
+    private companion object {
+        const val TAG = "CourseMagicIndicator"
+    }
+
     /**
      * Handed to CourseNavigator; it stays null until init runs.
      */
@@ -173,6 +178,57 @@
         }
     }
 
+    /**
+     * Sets the logo of an image tab to the given height and to a width of height times the logo's
+     * scale plus extraWidth, all in px. A tab whose entry no longer has a logo keeps its size.
+     */
+    private fun resizeLogo(
+        titleView: CommonPagerTitleView,
+        index: Int,
+        height: Int,
+        extraWidth: Int
+    ) {
+        // The tab view may be older than the current list, so the entry can be gone or changed.
+        val logo = indicators?.getOrNull(index)?.logo
+        if (logo == null) {
+            Log.w(TAG, "No logo entry for image tab $index, keeping its current size")
+            return
+        }
+
+        // In a logo tab, child 0 is the ImageView added through setContentView in getTitleView.
+        val imageView = titleView.getChildAt(0) as ImageView
+        val layoutParam = imageView.layoutParams as FrameLayout.LayoutParams
+        layoutParam.height = height
+        if (logo.scale > 0) {
+            layoutParam.width = (height * logo.scale + extraWidth).toInt()
+        } else {
+            // Multiplying by such a scale would hide or distort the logo.
+            Log.w(TAG, "Logo of tab $index has unusable scale ${logo.scale}, using natural width")
+            layoutParam.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        imageView.layoutParams = layoutParam
+    }
+
+    /**
+     * Parses the color of the indicator line and falls back to selectColor if it is unusable.
+     */
+    private fun parseLineColor(themeColor: String?): Int {
+        // Color.parseColor fails on an empty string with something other than
+        // IllegalArgumentException, so that case is handled first.
+        if (themeColor.isNullOrEmpty()) {
+            Log.w(TAG, "Theme color is missing, using the select color for the indicator line")
+            return selectColor
+        }
+
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid theme color \"$themeColor\", using the select color instead", e)
+            selectColor
+        }
+    }
+
     private fun initMagicIndicator() {
         commonNavigatorAdapter = TabCommonNavigatorAdapter()
 
@@ -193,18 +249,10 @@
                 }
 
                 if (iPagerTitleView is CommonPagerTitleView) {
-                    // In a logo tab, child 0 is the ImageView added through setContentView in
-                    // getTitleView.
-                    val imageView0: ImageView = iPagerTitleView.getChildAt(0) as ImageView
-
-                    val layoutParams: ViewGroup.LayoutParams = imageView0.layoutParams
-                    val layoutParam = layoutParams as FrameLayout.LayoutParams
-                    layoutParam.height = resources.getDimensionPixelSize(R.dimen.qb_px_24)
                     // The width follows the logo's scale: if the dimension resolves to 24 px and
                     // the scale is 2.5, the width is 60 px.
-                    layoutParam.width = (layoutParam.height * indicators!![index].logo!!.scale).toInt()
-
-                    imageView0.layoutParams = layoutParam
+                    val height = resources.getDimensionPixelSize(R.dimen.qb_px_24)
+                    resizeLogo(iPagerTitleView, index, height, 0)
                 }
             }
 
@@ -225,22 +273,11 @@
                 }
 
                 if (iPagerTitleView is CommonPagerTitleView) {
-                    val imageView0 = iPagerTitleView.getChildAt(0) as ImageView
-
-                    val layoutParams: ViewGroup.LayoutParams =
-                        iPagerTitleView.getChildAt(0).layoutParams
-                    val layoutParam = layoutParams as FrameLayout.LayoutParams
-                    layoutParam.height = resources.getDimensionPixelSize(R.dimen.qb_px_22)
                     // A deselected logo is shorter but gets an extra 25 dip of width. For example,
                     // a height of 22 px with scale 2, where 25 dip converts to 25 px, gives 44 +
                     // 25 = 69 px.
-                    layoutParam.width =
-                        (layoutParam.height * indicators!![index].logo!!.scale + UIUtil.dip2px(
-                            context,
-                            25.0
-                        )).toInt()
-
-                    imageView0.layoutParams = layoutParam
+                    val height = resources.getDimensionPixelSize(R.dimen.qb_px_22)
+                    resizeLogo(iPagerTitleView, index, height, UIUtil.dip2px(context, 25.0))
                 }
             }
 
@@ -343,9 +380,8 @@
             linePagerIndicator!!.setLineWidth(UIUtil.dip2px(context, 17.0))
             linePagerIndicator!!.setLineHeight(UIUtil.dip2px(context, 3.0))
             linePagerIndicator!!.setRoundRadius(UIUtil.dip2px(context, 3.0))
-            // The theme color comes as a string; Color.parseColor throws IllegalArgumentException
-            // if it is not a valid color.
-            linePagerIndicator!!.setColors(Color.parseColor(AppData.getThemeColor(context)))
+            // The theme color comes as a string; a missing or invalid one becomes selectColor.
+            linePagerIndicator!!.setColors(parseLineColor(AppData.getThemeColor(context)))
             linePagerIndicator!!.setVisibility(VISIBLE)
             return linePagerIndicator as LinePagerIndicator
         }
